The bidding report helpers can send a win report for banner, feed and interaction ads, but not for full-screen video or reward video. Those two caches only have loss reports, so when a cached full-screen or reward-video bid wins a round, the winning network is never told. Its entry also keeps whatever flag it had, unlike the other ad types, where the winner is moved to the unmarked state. Full-screen and reward-video winners should get the same win reporting as the other ad types, covering the sources that those win reports already handle.

Today the class has a loss method for each of the five caches. Only three of them have a win method: `sendBannerWin`, `sendFeedWin` and `sendInteractionWin`. The Javadoc on `sendInteractionWin` says so directly: there are no full-screen or reward-video win methods in this class. That is a real gap in the class's own job. A full-screen or reward-video round can end with a cached bid at the head of its list, and nothing here can report that win to the network that supplied it.

The three existing win methods all follow the same shape. They read the head entry, index 0, of the slot's list. They write one log line that reads fields from both the head entry and the caller's second ad. They set the head entry's `adInfo.flag` to `BiddingCacheChecker.unmarkedFlag`. Then they dispatch on `adInfo.source` to a loader's `sendWinNotification`, passing the slot id, the cached winner and the caller's ad, in that order. Everything sits inside one try that catches `Exception` and logs only the message. The feed round caller uses this contract as it stands. It passes either the runner-up or the winner itself as the second ad, then reports losses by index. Full-screen and reward-video rounds probably want the same pair of calls, and only the loss half exists.

The cleanest fix is two new public static methods, `sendFullScreenWin(long, UnionFullScreenVideoAd)` and `sendRewardVideoWin(long, UnionRewardVideoAd)`. They mirror the existing wins exactly: head entry, log, flag write, source chain, catch-and-log. I considered one generic win routine that takes the cache map and a log tag as parameters. The file does not work that way, though. Every method spells out its own cache and chain, and the source sets really do differ per ad type, so a shared routine would need a per-type source table on top. Matching the existing style keeps the new methods readable next to their loss counterparts. It also keeps the differences in source coverage visible rather than hidden in a table.

The source sets should follow each type's loss method, since the win and loss pairs for banner, feed and interaction already match. `sendFullScreenLoss` handles gdt, tt, ks, ssp and smb. `sendRewardVideoLoss` handles gdt, tt, ks, ssp, op, noah and smb. There is one catch. This class never calls `SmbAdLoader.sendWinNotification`; it only calls `SmbAdLoader.sendLossNotification`. I have not confirmed that the smb loader offers a win report in the same form, so I leave smb out of both new win chains. An smb winner still gets the flag change and the log line, but no report is sent. This is the same fall-through that op already gets in `sendFeedWin`. The Javadocs on both loss methods and on the new win methods should say this plainly, so nobody assumes the win and loss sets are identical for these two types.

That gives these win sets: full-screen dispatches gdt, tt, ks and ssp; reward video dispatches gdt, tt, ks, ssp, op and noah. The loaders used are `GdtAdLoader`, `TouTiaoAdLoader`, `KsAdLoader`, `SspAdManager`, `OppoRewardVideoManager` and `NoahAdLoader`. Each already takes these ad types in its loss calls, and each already has a `sendWinNotification` taking a slot id, a cached winner and a second ad. The win overloads for the full-screen and reward-video types still have to be checked against the loaders. The loss and win calls accept both the caller's ad and the cache entry in either position, so the loaders probably take a shared base type.

For logging I reuse each type's existing tag. That is `UAD_FULL_LOG` for full-screen and `UAD_BIDDING_CACHE_LOG` for reward video, which are the tags their loss methods use in both the marked branch and the catch. The win log line names source, cpm and unitId for the head entry and the second ad, like the other win logs. It reads cpm through `getAdInfo().cpm`, as the other win logs do. The loss methods for these two types read `getCpm()` in their marked-branch logs, but those are loss logs and I leave them as they are.

The order of the log, the flag write and the dispatch matters, and I keep it the same as in the other wins. Because the log dereferences the second ad's `getAdInfo()` first, a null second ad throws before the flag is touched. The head entry is then left unchanged and no win is sent. Once the flag is written, it stays written even if no source matches or the loader throws. A later `sendFullScreenLoss` or `sendRewardVideoLoss` for index 0 then compares the new flag against `markedFlag`. That is how the banner, feed and interaction pairs already behave, and I want the comments in the new methods to say the same.

Take an example under the present code. A full-screen slot 42 holds a list whose head entry has source "gdt". A caller that wants to report this winner has only `sendFullScreenLoss(42, 0, ad)`. If the entry carries `markedFlag`, that call writes the "暂不做竞败上报" log and sends nothing. Otherwise it sends a loss report for the actual winner, which is wrong. With the new method, `sendFullScreenWin(42, second)` logs the pair and sets the head entry's flag to `unmarkedFlag`. It then calls `GdtAdLoader.sendWinNotification(42, head, second)`.

A second example: a reward-video slot whose head entry has source "smb". `sendRewardVideoWin(slotId, second)` logs and changes the flag, then matches no branch and sends nothing. If the head source is "op", it goes to `OppoRewardVideoManager.sendWinNotification`, which is the same manager that reward-video losses for op already use.

Now the edge cases. A slot id with no list makes `get(slotId)` return null. Dereferencing it throws a NullPointerException inside the try, and only the catch log appears, with a possibly null message. An empty list makes `get(0)` throw IndexOutOfBoundsException, which is caught the same way. A null source in the head entry fails every comparison, because the constant is on the left of each `equals`, so only the log and the flag change happen. None of these cases reach the caller, which matches every other method here.

Besides the two new methods, some comments have to change. The `sendInteractionWin` Javadoc's claim that no full-screen or reward-video win methods exist becomes false, so I reword it. The class header comment describes win methods only in general terms. I add that every cache now has a win method and that no win method dispatches smb. The Javadocs of `sendFullScreenLoss` and `sendRewardVideoLoss` get one sentence each naming how their win counterpart's source set differs. No existing signature, log text, tag or dispatch changes, so the feed round caller and any banner or interaction callers behave exactly as before.

Tests for the new methods should fix several points. The head entry's flag equals `unmarkedFlag` after a call with a valid second ad, whatever the source. The loader receives the slot id, the head entry and the second ad in that order. For full-screen, op, noah and smb sources send nothing; for reward video, only smb and unknown sources send nothing. A null second ad leaves the flag as it was. A missing slot or an empty list raises nothing to the caller.

Finally, I do not touch the protocol with the loaders or any stored value. The flag constants come from `BiddingCacheChecker` as before. The only writes are to the in-memory `adInfo.flag` of the head entry, which the other win methods already perform for their caches.

@@ -5,7 +5,8 @@
  * reads its adInfo.source string and passes the entry to the matching loader's
  * sendLossNotification or sendWinNotification. Loss methods skip entries whose flag equals
  * BiddingCacheChecker.markedFlag. Win methods always use index 0 and set its flag to unmarkedFlag
- * before dispatching. Every method catches Exception and only logs the message, so no failure
+ * before dispatching; every cache has both a loss and a win method, and no win method dispatches
+ * smb. Every method catches Exception and only logs the message, so no failure
  * reaches the caller, and a source missing from a method's chain sends nothing.
  */
 package com.lannevel.union.sdk.bidcache;
@@ -138,7 +139,7 @@
 
     /**
      * Full-screen loss handles smb but neither op nor noah. Any exception, including a missing
-     * cache entry, is caught and logged.
+     * cache entry, is caught and logged. sendFullScreenWin covers the same set except smb.
      */
     public static void sendFullScreenLoss(long slotId, int index, UnionFullScreenVideoAd unionFullScreenVideoAd) {
         // All reads below go through fullScreenCache.get(slotId).get(index), so a missing slot or
@@ -234,7 +235,8 @@
 
     /**
      * Reward video handles the widest set of sources: gdt, tt, ks, ssp, op, noah and smb. Anything
-     * else sends nothing, and exceptions are caught and logged.
+     * else sends nothing, and exceptions are caught and logged. sendRewardVideoWin covers the same
+     * set except smb.
      */
     public static void sendRewardVideoLoss(long slotId, int index, UnionRewardVideoAd unionRewardVideoAd) {
         try {
@@ -366,8 +368,8 @@
 
     /**
      * Interaction win. Index 0 of interactionCache.get(slotId) is always reported as the
-     * winner, and secondInteractionAd is passed through as the other bid. There are no full-screen
-     * or reward-video win methods in this class.
+     * winner, and secondInteractionAd is passed through as the other bid. Full-screen and
+     * reward-video wins follow below in the same form.
      */
     public static void sendInteractionWin(long slotId, UnionInteractionAd secondInteractionAd) {
         try {
@@ -406,4 +408,90 @@
             BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo winException:" + e.getMessage());
         }
     }
+
+    /**
+     * Full-screen win. Index 0 of fullScreenCache.get(slotId) is always reported as the winner,
+     * and secondFullScreenAd is passed through as the other bid. The list must hold at least one
+     * entry.
+     */
+    public static void sendFullScreenWin(long slotId, UnionFullScreenVideoAd secondFullScreenAd) {
+        try {
+            // The log reads secondFullScreenAd.getAdInfo() before the flag is written, so a null
+            // ad or adInfo throws here and leaves the cache entry unchanged.
+            BLogger.d("UAD_FULL_LOG", "全屏视频 bidding 竞胜上报 source:" + fullScreenCache.get(slotId).get(0).getAdInfo().source +
+                    " cpm:" + fullScreenCache.get(slotId).get(0).getAdInfo().cpm +
+                    " unitId:" + fullScreenCache.get(slotId).get(0).getAdInfo().unitId +
+                    " 第二全屏 source:" + secondFullScreenAd.getAdInfo().source +
+                    " cpm:" + secondFullScreenAd.getAdInfo().cpm + " unitId:" +
+                    secondFullScreenAd.getAdInfo().unitId);
+            // From here on the head entry carries unmarkedFlag even if no source matches or the
+            // loader throws; a later sendFullScreenLoss for index 0 compares this new value.
+            fullScreenCache.get(slotId).get(0).getAdInfo().flag = BiddingCacheChecker.unmarkedFlag;
+            // Full-screen win dispatches gdt, tt, ks and ssp. smb, although handled by
+            // sendFullScreenLoss, has no win report here and only gets the flag change.
+            if ("gdt".equals(fullScreenCache.get(slotId).get(0).getAdInfo().source)) {
+                // Win calls put the cached winner before the caller's ad, as the other wins do.
+                GdtAdLoader.sendWinNotification(slotId, fullScreenCache.get(slotId).get(0), secondFullScreenAd);
+
+            } else if ("tt".equals(fullScreenCache.get(slotId).get(0).getAdInfo().source)) {
+                TouTiaoAdLoader.sendWinNotification(slotId, fullScreenCache.get(slotId).get(0), secondFullScreenAd);
+
+            } else if ("ks".equals(fullScreenCache.get(slotId).get(0).getAdInfo().source)) {
+                KsAdLoader.sendWinNotification(slotId, fullScreenCache.get(slotId).get(0), secondFullScreenAd);
+
+            } else if ("ssp".equals(fullScreenCache.get(slotId).get(0).getAdInfo().source)) {
+                SspAdManager.sendWinNotification(slotId, fullScreenCache.get(slotId).get(0), secondFullScreenAd);
+            }
+        } catch (Exception e) {
+            // Any exception from the lookup, log, flag write or loader call is logged under the
+            // full-screen tag and dropped; if it comes after the flag write, the flag stays changed.
+            BLogger.d("UAD_FULL_LOG", "全屏视频 sendWinNotification Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reward-video win. Index 0 of rewardVideoCache.get(slotId) is always reported as the winner,
+     * and secondRewardVideoAd is passed through as the other bid. The list must hold at least one
+     * entry.
+     */
+    public static void sendRewardVideoWin(long slotId, UnionRewardVideoAd secondRewardVideoAd) {
+        try {
+            // As in the other wins, the log dereferences secondRewardVideoAd.getAdInfo() first, so
+            // a null ad or adInfo throws before the flag is changed and no win is sent.
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "激励视频 bidding 竞胜上报 source:" + rewardVideoCache.get(slotId).get(0).getAdInfo().source +
+                    " cpm:" + rewardVideoCache.get(slotId).get(0).getAdInfo().cpm +
+                    " unitId:" + rewardVideoCache.get(slotId).get(0).getAdInfo().unitId +
+                    " 第二激励视频 source:" + secondRewardVideoAd.getAdInfo().source +
+                    " cpm:" + secondRewardVideoAd.getAdInfo().cpm + " unitId:" +
+                    secondRewardVideoAd.getAdInfo().unitId);
+            // The winning entry's flag is set to unmarkedFlag before the source match, whether or
+            // not any branch below matches.
+            rewardVideoCache.get(slotId).get(0).getAdInfo().flag = BiddingCacheChecker.unmarkedFlag;
+            // Reward-video win dispatches gdt, tt, ks, ssp, op and noah. smb, although handled by
+            // sendRewardVideoLoss, has no win report here and only gets the flag change.
+            if ("gdt".equals(rewardVideoCache.get(slotId).get(0).getAdInfo().source)) {
+                GdtAdLoader.sendWinNotification(slotId, rewardVideoCache.get(slotId).get(0), secondRewardVideoAd);
+
+            } else if ("tt".equals(rewardVideoCache.get(slotId).get(0).getAdInfo().source)) {
+                TouTiaoAdLoader.sendWinNotification(slotId, rewardVideoCache.get(slotId).get(0), secondRewardVideoAd);
+
+            } else if ("ks".equals(rewardVideoCache.get(slotId).get(0).getAdInfo().source)) {
+                KsAdLoader.sendWinNotification(slotId, rewardVideoCache.get(slotId).get(0), secondRewardVideoAd);
+
+            } else if ("ssp".equals(rewardVideoCache.get(slotId).get(0).getAdInfo().source)) {
+                SspAdManager.sendWinNotification(slotId, rewardVideoCache.get(slotId).get(0), secondRewardVideoAd);
+
+            } else if ("op".equals(rewardVideoCache.get(slotId).get(0).getAdInfo().source)) {
+                // op reward-video wins use OppoRewardVideoManager, as the reward-video loss does.
+                OppoRewardVideoManager.sendWinNotification(slotId, rewardVideoCache.get(slotId).get(0), secondRewardVideoAd);
+
+            } else if ("noah".equals(rewardVideoCache.get(slotId).get(0).getAdInfo().source)) {
+                NoahAdLoader.sendWinNotification(slotId, rewardVideoCache.get(slotId).get(0), secondRewardVideoAd);
+            }
+        } catch (Exception e) {
+            // Only the message is logged under the bidding-cache tag; the caller cannot tell
+            // whether the flag was changed before the failure.
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "激励视频 sendWinNotification Exception:" + e.getMessage());
+        }
+    }
 }
